Each grade row in the tour class list looks up two summary columns but never fills them. A grade row shows only its name and arrow. To see whether any class in a grade was taught a different course than expected, the reader has to expand the grade and scan every class.

Each grade row should show two counts:
- how many class entries the grade holds;
- how many of those were taught as expected.

The second count is red when any entry in the grade is flagged. The pinned header should show the same counts for its grade, so the summary stays in view while scrolling through a long grade.

The group view holder caches four views when a group row is inflated: the arrow, the grade name, and two TextViews, TVGroupShouldTeach and TVGroupRealTeach. getGroupView writes the arrow image and the grade name on every bind, but nothing ever writes the other two. Whatever text the group layout ships with for those ids is all the user sees. The lookups cost work on every inflation and deliver nothing. The child rows already use the same should-teach and real-teach column idea, so the group row looks like it was meant to summarise its children in the same columns.

The data for a summary is already available. getChildrenCount gives the number of class entries in a group. Each entry answers isErrorTeach, which getChildView uses to decide whether the third column turns red. From these I can derive two numbers per grade. The first is the entry count, which goes under the should-teach column. The second is the count of entries that are not flagged, which goes under the real-teach column. When the two differ, at least one class in the grade was taught something other than expected. That is the case to highlight, and it matches the red used for flagged child rows.

Take a grade with three class entries, one of them flagged. Today its group row shows the grade name, the arrow, and the layout's default text in both summary columns. With the change, the should-teach column reads "3" and the real-teach column reads "2" in R.color.colorred. A grade with three entries and none flagged shows "3" and "3", with the real-teach column in R.color.msg_tittle, the same normal color the child rows use. A grade with no entries shows "0" and "0" in the normal color.

I want a single place that decides what "flagged" means. The child binding currently reads isErrorTeach inline through the long groups/getClassCourseList chain. The new count has to agree with it exactly, or a grade could show a red count while all its child rows look normal. So I introduce a small private isChildFlagged helper and use it in both getChildView and the counting loop. The child row behaves the same as before; only the place the condition is read from moves.

The counting helper loops from 0 up to getChildrenCount(groupPosition) and counts entries that are not flagged. Going through getChildrenCount keeps the existing convention that position -1 means "no group" and yields 0. The loop then does nothing and never indexes the list with -1. I use index access rather than a for-each over the class-course list, which also spares me from naming the element type of getClassCourseList.

The binding of both columns lives in one helper, bindGroupSummary, which takes the two TextViews and the group position. Both getGroupView and configureHeader call it, so the row and the pinned header can never drift apart.

In getGroupView the call goes right after the grade name is set. The comment above the inflation branch already warns that a recycled view keeps its holder and every value must be overwritten. The helper respects that: it always sets both texts. For the real-teach column it sets the color in both branches, because a view recycled from a grade with a mismatch would otherwise stay red. I extend that comment to name the summary columns explicitly.

I deliberately leave the should-teach column's color alone. Nothing in the adapter colors it today, so the layout's own styling should stay. Only the real-teach column, which has two states, gets a color on every bind.

configureHeader currently writes only the grade name into the floating header, and its comment says the header must contain tv_group_grade_name. I keep that requirement as it is and keep the early return for empty groups. When the grade has entries, I also look up tv_group_should_teach, tv_group_real_teach and iv_group_icon in the header. The header is probably inflated from the same group layout, but I cannot be sure of that. A header layout that lacks these ids should keep working, so bindGroupSummary skips null views, and the icon is set only when it is found. The comment is rewritten to say the name is required and the summary columns and arrow are optional.

Setting the arrow in the header follows from getHeaderState. It returns 0 for an empty group and for the group row of a collapsed group; the list view probably hides the header in state 0. The other states occur only on child rows, which exist only while the group is expanded, or on the row of an expanded group. So a visible header always belongs to an expanded grade, and btn_down matches what getGroupView shows for an expanded row. Without this, a header copied from a collapsed-style layout could show the wrong arrow.

I considered computing the counts once when setGroups receives a list and storing them beside groupStatusMap. I rejected that for two reasons. setGroups stores the caller's list itself, and the activity probably flips entries' flags after a tap on the third column and then calls notifyDataSetChanged without a new setGroups. A stored count would then go stale, while counting at bind time always reflects the current entries. The cost is a walk over one grade's classes per group bind, which is small for class lists. I also considered a public accessor so the activity could show totals. Nothing asks for that, so the helpers stay private and no name other code relies on changes.

Callers are unaffected in signature. TourClassActivity builds the adapter with its context, grade list and list view, calls setOnChildItemClickListener and setGroups, and implements onChildItemClick. None of that changes, and taps on the child's third column still report the same group and child positions. The only visible difference is the two group columns and the pinned header now carrying the counts, and possibly the header arrow. The class comment and the setGroups comment get a sentence each so they describe this: the summary is recomputed from the current entries on every redraw.

Edge cases I want covered. A grade whose entries are all flagged shows its count and "0" in red. An empty grade shows "0" and "0" in the normal color, and its pinned header is still left untouched by the early return. A recycled group view moving from a red grade to a clean one must come back to the normal color. Position -1 must never reach the list.

A test should bind the row for a three-entry grade with one flagged entry and check for "3" and "2" with the red color. It should then flip that entry to unflagged, call notifyDataSetChanged, and check for "3" and "3" in the normal color. It should also call configureHeader on a header lacking the summary ids and confirm it sets the name without throwing.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of grade groups, each holding class-course entries, to an expandable list view
- * whose top group header stays pinned. getGroupView shows the grade name and an expand arrow.
+ * whose top group header stays pinned. getGroupView shows the grade name, an expand arrow and a
+ * per-grade summary: the number of class entries under the should-teach column and the number of
+ * entries taught as expected (not flagged) under the real-teach column, the latter highlighted
+ * when any entry of the grade is flagged. The pinned header shows the same summary.
  * getChildView shows a class's getBj value, the expected getKcmc value, and a third column that is
  * highlighted when the entry is flagged. Taps on that third column go to the listener given to
  * setOnChildItemClickListener. The pinned list view asks getHeaderState and configureHeader how to
@@ -72,7 +75,7 @@
         View groupView = null;
         // Inflates a view and caches its lookups in the tag only when no recycled view is passed.
         // A recycled view reuses its holder, so every value set below must overwrite whatever the
-        // previous group left.
+        // previous group left, including the summary counts and their highlight color.
         if (convertView == null) {
             groupViewHolder = new GroupViewHolder();
             groupView = LayoutInflater.from(context).inflate(R.layout.items_grade_group, null);
@@ -93,6 +96,9 @@
             groupViewHolder.IVGroupIcon.setImageResource(R.mipmap.btn_up);
         }
         groupViewHolder.TVGroupGradeName.setText(groups.get(groupPosition).getGradeName());
+        // The summary is counted from the current entries on every bind, so a flag changed after
+        // setGroups shows after the next notifyDataSetChanged.
+        bindGroupSummary(groupViewHolder.TVGroupShouldTeach, groupViewHolder.TVGroupRealTeach, groupPosition);
         return groupView;
     }
 
@@ -114,7 +120,7 @@
         // A flagged entry shows its getRealTeachName value in red; otherwise the third column
         // repeats the getKcmc value in the normal color, so both columns match. Both branches set
         // the color because a recycled red row may come back for an unflagged entry.
-        if (groups.get(groupPosition).getClassCourseList().get(childPosition).isErrorTeach()) {
+        if (isChildFlagged(groupPosition, childPosition)) {
             childViewHolder.TVChildRealTeach.setText(groups.get(groupPosition).getClassCourseList().get(childPosition).getRealTeachName());
             childViewHolder.TVChildRealTeach.setTextColor(context.getResources().getColor(R.color.colorred));
         } else {
@@ -171,7 +177,8 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list show after the next
-     * notifyDataSetChanged; the call here redraws at once.
+     * notifyDataSetChanged; the call here redraws at once. Group summaries are not stored but
+     * counted again on every redraw.
      */
     public void setGroups(List<GradeCourseListBean.DataBean> curr_groups) {
         groups = curr_groups;
@@ -200,12 +207,23 @@
 
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // Empty groups leave the header untouched. Otherwise only the grade name is written, so
-        // the header view must contain tv_group_grade_name.
+        // Empty groups leave the header untouched. Otherwise the grade name is written, so the
+        // header view must contain tv_group_grade_name. The summary columns and the arrow are
+        // written only when the header contains tv_group_should_teach, tv_group_real_teach and
+        // iv_group_icon; a header without them still works.
         if (getChildrenCount(groupPosition) == 0) return;
         String groupName = groups.get(groupPosition).getGradeName();
         TextView textView = (TextView)header.findViewById(R.id.tv_group_grade_name);
         textView.setText(groupName);
+        TextView shouldTeachView = (TextView)header.findViewById(R.id.tv_group_should_teach);
+        TextView realTeachView = (TextView)header.findViewById(R.id.tv_group_real_teach);
+        bindGroupSummary(shouldTeachView, realTeachView, groupPosition);
+        // A visible header always belongs to an expanded group, since getHeaderState gives 0 for
+        // a collapsed group row, so the arrow matches what getGroupView shows when expanded.
+        ImageView iconView = (ImageView)header.findViewById(R.id.iv_group_icon);
+        if (iconView != null) {
+            iconView.setImageResource(R.mipmap.btn_down);
+        }
     }
 
     @Override
@@ -217,6 +235,51 @@
     public int getGroupClickStatus(int groupPosition) {
         // Groups never set read as status 0.
         return groupStatusMap.get(groupPosition, 0);
+    }
+
+    /**
+     * The single definition of a flagged entry, shared by the child rows and the group summary so
+     * a red count never appears without a red child row and the other way round.
+     */
+    private boolean isChildFlagged(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getClassCourseList().get(childPosition).isErrorTeach();
+    }
+
+    /**
+     * Counts the entries of a group that are not flagged. Goes through getChildrenCount, so
+     * position -1 gives 0 without indexing the list.
+     */
+    private int getTaughtCount(int groupPosition) {
+        final int childCount = getChildrenCount(groupPosition);
+        int taughtCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (!isChildFlagged(groupPosition, i)) {
+                taughtCount++;
+            }
+        }
+        return taughtCount;
+    }
+
+    /**
+     * Writes the entry count into shouldTeachView and the taught count into realTeachView. The
+     * taught count is red when it is below the entry count and in the normal color otherwise;
+     * both branches set the color because a recycled view may still be red. Null views are
+     * skipped, so headers without the summary columns are left as they are.
+     */
+    private void bindGroupSummary(TextView shouldTeachView, TextView realTeachView, int groupPosition) {
+        final int childCount = getChildrenCount(groupPosition);
+        final int taughtCount = getTaughtCount(groupPosition);
+        if (shouldTeachView != null) {
+            shouldTeachView.setText(String.valueOf(childCount));
+        }
+        if (realTeachView != null) {
+            realTeachView.setText(String.valueOf(taughtCount));
+            if (taughtCount < childCount) {
+                realTeachView.setTextColor(context.getResources().getColor(R.color.colorred));
+            } else {
+                realTeachView.setTextColor(context.getResources().getColor(R.color.msg_tittle));
+            }
+        }
     }
 
     //一级item
